On the shop list screen the search results overlay cannot be closed without leaving the screen. Both the system back button and the toolbar back icon close the whole activity even while results are showing. Emptying the search field does not close the overlay either: it still sends a search for the empty text and shows whatever comes back. Back, from either source, should first close the results and keep the user on the shop list. An empty or whitespace-only field should simply hide the results. A late reply for the same text must not reopen results the user has just closed.

Today the search overlay, shopSearchRv, becomes visible only inside the success callback of a search request, and only when the reply's shop list is non-empty. It is hidden when a reply comes back empty or fails, and when a result is tapped. No way exists to close it on purpose. onBackPressed just calls super, and onViewClicked, bound to backIv, calls finish(). So a user who has typed "ab" and sees results loses the whole screen, including the selected tab, when they only wanted the list of shops again.

Clearing the field does not help either. afterTextChanged fires with an empty Editable, query becomes "", and a ShopSearchRequest("") goes to the server. If the server answers that with shops, the overlay stays up until a later reply comes back empty or fails. A blank field has nothing to search for, so I want it to hide the overlay and send nothing. I treat whitespace-only text the same way by checking query.trim().isEmpty(). The staleness check already drops replies for earlier text. A late reply for "ab" compares "ab" with the now-empty field and returns, so the early return cannot be undone by an older request.

For back, I want one helper that both onBackPressed and onViewClicked use. It returns whether there was an overlay to hide. If shopSearchRv is not VISIBLE it returns false, and the caller behaves exactly as now: super.onBackPressed() or finish(). Otherwise it sets the overlay to GONE and returns true, and the caller stops there. The first back press closes the results and the second leaves the screen. I considered clearing the search field on back instead, since the blank-field path would then hide the overlay by itself. But that throws away the user's text, and the text change would also send nothing. Hiding the overlay while keeping the text is less surprising.

Hiding alone is not enough, because the existing staleness check compares only text. Suppose the user types "abc", the results for "ab" are showing, and they press back before the "abc" reply arrives. The overlay is hidden, the reply then arrives with query "abc" equal to the field, and it makes the overlay visible again. So the helper also sets a boolean field, searchDismissed. Every edit in afterTextChanged clears it, and the success callback returns early while it is set. I place that check after the existing text comparison, not inside it. That way the failed callback's comment, which calls its check the same staleness check as in success, stays true. failed only ever hides the overlay, so it needs no dismissal check.

The result-tap listener in initView now uses the same helper instead of setting GONE directly. Tapping a result is also a dismissal, so a reply in flight for the same text should not reopen the overlay when the user returns from the detail screen. The overlay is necessarily visible when a row is tapped, so the helper always hides it there. Its comment, that tapping first hides the overlay, remains accurate.

Some comments become false and need fixing. The header says every edit of the search field sends a request, and that any reply matching the field may change the overlay. Both now have exceptions, for blank text and for a dismissal. The javadoc of onViewClicked says it closes the screen, which is now only the second step. The comment about capturing the query on each edit stays true for non-blank text, so I leave it.

Edge cases. If back is pressed while a request is pending but the overlay is still GONE, the helper returns false and the screen closes as before. That is right, because there is nothing on screen to close. The flag is not saved across recreation, which only matters if a reply arrives for a destroyed activity. That behaviour is unchanged.

Two examples. With results for "ab" showing, the current code finishes the activity on the first back press. The new code hides shopSearchRv, keeps "ab" in the field, and finishes only on a second press. With the field cleared, the current code sends a request for "" and may show its results. The new code hides the overlay and sends nothing. A Robolectric test should cover three things. Back with a visible overlay leaves the activity unfinished and the overlay GONE. A second back finishes the activity. Setting empty text on baseTitleTv leaves the overlay GONE. The existing test that only builds the activity still works.

@@ -3,9 +3,10 @@
  * overlay fed by the toolbar's search field. onCreate binds views, builds both list adapters, then
  * requests the shop types; when they arrive, each type gets one ShopListFragment page and one tab.
  * The tab adapter's selected position is the state shared by the tab strip and the pager, and both
- * the page-change listener and the tab click listener update it. Every edit of the search field
- * sends a request, and only a reply whose query still matches the field may change the overlay;
- * tapping a result opens that shop's detail screen.
+ * the page-change listener and the tab click listener update it. Every non-blank edit of the search
+ * field sends a request (a blank field just hides the overlay), and only a reply whose query still
+ * matches the field and was not dismissed by back may change the overlay; back first closes the
+ * overlay before the screen, and tapping a result opens that shop's detail screen.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -61,6 +62,11 @@
      * page index.
      */
     private List<ShopApproveTypeModel.TypeListBean> typeList;
+    /**
+     * Set when the user dismisses the search overlay and cleared on the next edit of the search
+     * field, so replies still in flight for the unchanged text cannot show the overlay again.
+     */
+    private boolean searchDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,13 @@
                 // Captured on each edit, so typing "ab" then "abc" sends two requests, and each
                 // callback remembers its own query.
                 final String query = editable.toString();
+                searchDismissed = false;
+                // A blank field has nothing to search for: hide the overlay instead of sending a
+                // request. Replies for earlier text are then dropped by the staleness check below.
+                if (query.trim().isEmpty()) {
+                    shopSearchRv.setVisibility(View.GONE);
+                    return;
+                }
                 DataResposible.getInstance().searchShopList(new ShopSearchRequest(query))
                         .subscribe(new CommonSubscriber<ShopSearchBean>(ShopListWithSearchActivity.this, false) {
                             @Override
@@ -130,6 +143,11 @@
                                 if (!query.equals(String.valueOf(baseTitleTv.getText()))) {
                                     return;
                                 }
+                                // A reply for the current text that arrives after the user
+                                // dismissed the overlay must not bring it back.
+                                if (searchDismissed) {
+                                    return;
+                                }
                                 // A null or empty list only hides the overlay and leaves the
                                 // adapter's old rows in place; the next non-empty result replaces
                                 // them.
@@ -201,7 +219,24 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only closes the search results; the next one leaves the screen.
+        if (dismissSearchOverlay()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the search overlay if it is showing and keeps replies still in flight for the current
+     * text from showing it again. Returns whether there was an overlay to hide.
+     */
+    private boolean dismissSearchOverlay() {
+        if (shopSearchRv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shopSearchRv.setVisibility(View.GONE);
+        searchDismissed = true;
+        return true;
     }
 
     private void initView() {
@@ -220,7 +255,7 @@
         // Tapping a result first hides the overlay, then opens ShopXiangQingActivity with the shop
         // id as a string extra under the key "shopid".
         shopSearchListAdapter.setOnItemClickListener((adapter1, view, pos) -> {
-            shopSearchRv.setVisibility(View.GONE);
+            dismissSearchOverlay();
             ShopSearchBean.ShopListBean shopListBean = (ShopSearchBean.ShopListBean) adapter1.getData().get(pos);
             Intent intent = new Intent();
             intent.putExtra("shopid",String.valueOf(shopListBean.getShopid()));
@@ -247,10 +282,14 @@
     AppCompatEditText baseTitleTv;
 
     /**
-     * Called through a debouncing click listener on the back icon; it closes the screen.
+     * Called through a debouncing click listener on the back icon. Like the system back button, it
+     * first closes the search results if they are showing, and otherwise closes the screen.
      */
     @OnClick(R.id.backIv)
     public void onViewClicked() {
+        if (dismissSearchOverlay()) {
+            return;
+        }
         finish();
     }
 }
